A hint longer than six characters is always broken after the sixth character. The first part goes on the hint line and the rest on the unit line. The six is fixed in the drawing code, so a longer label that fits on one line still gets broken, and a caller cannot turn the break off. I want the break length to be adjustable at runtime, with six kept as the default so existing layouts look the same.

Today onDraw checks `hint.length() > 6`. When that holds, it draws the first six characters at hintY and the remainder at unitY, and the unit line gets an empty string otherwise. The constant is built into the drawing code and tied to one font size and one view size. With a large view or a small hintSize, a hint such as "HeartRate" (nine characters) has room on a single line. It is still drawn as "HeartR" above and "ate" below. The only way to change that is to edit the class. The unit line is drawn only when unit is non-null, so a caller who sets no unit loses the second half of the hint entirely.

I want the break length to be an adjustable property of the view, next to the other hint settings. A public int field with a getter and setter matches how several other settings here are exposed, as public fields plus accessor pairs. I am not adding a styled attribute for it. The constructor reads the CircleProgress styleable by numeric index, so a new attribute would have to change that array's order, and that array probably lives in shared resources. A runtime setter is enough for now. The field starts at 6 through its initializer, so a view inflated from XML behaves exactly as it does today.

Edge cases come down to the value of the new length. A value of zero or below means "never break": the whole hint goes on the hint line and the unit line gets an empty string. That gives callers an explicit way to turn the split off. Positive values work like today's 6. The split happens only when the hint is strictly longer than the limit, so a hint of exactly that length stays on one line. The substrings use the limit directly, which is safe because the limit is positive and below the hint length whenever they run. The setter calls invalidate() so the new split shows on the next frame without waiting for a value animation. The two comments in onDraw that state "6" need rewording to refer to the property and to the default.

With the default, "ABCDEFGHI" still draws "ABCDEF" at hintY and "GHI" at unitY, the same as now. With the length set to 9, the same hint fails `9 > 9`, so "ABCDEFGHI" is drawn whole at hintY and the unit line is empty. With the length set to 0, even a twenty-character hint stays whole.

A test should pin down four cases. The default of 6 must give the current split. A length equal to the hint length must not split. A non-positive length must never split. A length of 3 on "ABCDEFGHI" must give "ABC" and "DEFGHI". The accessors and the onDraw branch all read and write the same field, so nothing else in the class has to change.

@@ -49,6 +49,8 @@
     public int hintColor;
     /** 内容提示文字大小 */
     public float hintSize;
+    /** 提示文字单行最大字符数，超出部分画在单位位置；不大于0时不换行 */
+    public int hintLineLength = 6;
     /** 最大值 */
     public float maxValue;
     /** 值格式 */
@@ -294,6 +296,25 @@
     }
 
     /**
+     * 获取提示文字单行最大字符数
+     *
+     * @return 单行最大字符数，不大于0表示不换行
+     */
+    public int getHintLineLength() {
+        return hintLineLength;
+    }
+
+    /**
+     * 设置提示文字单行最大字符数，超出部分画在单位位置
+     *
+     * @param hintLineLength 单行最大字符数，不大于0表示不换行
+     */
+    public void setHintLineLength(int hintLineLength) {
+        this.hintLineLength = hintLineLength;
+        invalidate();
+    }
+
+    /**
      * 获取属性的最大值
      *
      * @return 最大值
@@ -403,14 +424,15 @@
         canvas.drawText(valueStr, center.x, valueY, valuePaint);
 
         if (!TextUtils.isEmpty(hint)) {
-            // 提示文字超过6个字符时，前6个字符画在提示位置，其余画在单位位置
+            // 提示文字超过hintLineLength个字符时，前hintLineLength个字符画在提示位置，其余画在单位位置
             String hintText = hint.toString();
             final String unitText;
-            // Example: a nine-character hint "ABCDEFGHI" draws "ABCDEF" at hintY and "GHI" at
-            // unitY, while a hint of six characters or fewer leaves the unit line empty.
-            if (hint.length() > 6) {
-                unitText = hintText.substring(6, hintText.length());
-                hintText = hintText.substring(0, 6);
+            // Example with the default of 6: a nine-character hint "ABCDEFGHI" draws "ABCDEF" at
+            // hintY and "GHI" at unitY, while a hint of six characters or fewer, or a
+            // hintLineLength of 0 or less, leaves the unit line empty.
+            if (hintLineLength > 0 && hint.length() > hintLineLength) {
+                unitText = hintText.substring(hintLineLength, hintText.length());
+                hintText = hintText.substring(0, hintLineLength);
             } else {
                 unitText = "";
             }
